When the blocked-app pass fails to hide a package, it gives up on it at once. The package is reported as failed and stays usable until something else starts another pass, even if the refusal lasted only a moment. A pass should give such packages a few more chances, adding less than a second in total, and still finish normally if one never gives in. It must not act on stale information: a package that is unblocked, uninstalled or being removed by the user in the meantime should be left alone and not reported as a failure.

The present pass makes one attempt per package. It walks the eligible set, calls setApplicationHidden, treats any throwable as false, and then sorts the package into reapplied or stillShown depending on that answer and a read-back through isHidden. Nothing ever revisits stillShown: it is logged and returned as failedToBlock. So a refusal that clears a moment later has the same outcome as one that never clears, which is that a blocked app stays open.

That matters because of when passes run. One is started from a package change receiver with a single package name and another from a boot task, and those are probably the moments when the package manager is still settling. The refusal is most likely to be brief exactly when nobody is going to ask again soon. I can't tell from the code how often that happens, but the cost of a miss is a blocked app that can be used, so a short second look is worth having.

I put the extra tries inside the pass and not in the callers. Each caller would otherwise need its own loop, its own waits and its own idea of which packages to ask for again, while the pass already holds exactly that set in stillShown. Keeping it here also means the callers' calls compile as they do now, since the signature of enforce and the two result arguments don't move.

The first round stays as it is: one call and one read-back per eligible package, with a throwable counted against that package alone. Only if something is left in stillShown does the pass wait 250 ms and try those again, then 500 ms and try once more. That is at most three calls per package and 750 ms of added waiting. A pass where everything hides at the first attempt never waits at all.

Waiting introduces a problem that a single quick round hardly has: the world can change in between. An administrator may unblock the package, or the user may start removing it. Repeating the call blindly could then hide an app that should be left alone. So before each further try I run the same selection again, which reads the blocked set from the settings repository, subtracts the app's own package and applies PendingRemovalGuard. To avoid two copies of that rule, the selection at the top of the pass becomes a helper used by both the first look and the later ones, and I also drop packages that no longer resolve.

Take a blocked set of a.app and b.app, both shown, where a.app hides at once and b.app answers false the first time and true the second. Today the result has reapplied as a.app and failedToBlock as b.app. With the new behaviour b.app is asked again after 250 ms, the read-back confirms it, and the result has both in reapplied and an empty failedToBlock. If b.app refuses every time, the result is the same as today's, only 750 ms or so later.

Now suppose b.app refuses once and is unblocked during the first wait. Today it ends up in failedToBlock. In the new flow the second look no longer finds it in the blocked set, so it falls out of stillShown and appears in neither set. I think that is the honest report, because the block is no longer wanted. It does make the present comment about both sets always splitting eligible between them false, so that comment has to change, and the enforce documentation should state the rule for callers.

There is a subtle case in the read-back. A first call can answer false, or the state can lag, and yet the package is hidden by the time I look again. Asking to hide something already hidden may well answer false as well, since nothing changes, and the package would then be stuck as a failure while it is in fact blocked. So on the later tries I check isHidden first and count a hidden package as reapplied without another call. I leave that check out of the first round, so its sequence of policy calls stays the same.

Errors during a later look need care. The resolve check lets anything but NameNotFoundException escape, and the settings read may throw too. If that propagated after the first round, the caller would lose the record of packages already hidden. So a failure there is logged and ends the tries, and whatever is in stillShown is reported as failed. Falling back to the old list instead would mean acting on stale information, which is what the second look exists to prevent. Cancellation is rethrown, because swallowing it would keep a cancelled pass working.

The lock is the trade-off I thought about longest. enforce holds the mutex around the whole pass, so the waits happen under it and an overlapping caller can be held up for up to 750 ms more. Releasing it between tries would let another pass work on the same packages midway and make the two reports harder to read. Given how small the bound is, I prefer to keep passes strictly one after another, and to say so in the documentation. If the waits ever grow, that choice should be looked at again.

The waits are fixed values in the companion object and not settings. Nothing here suggests that anyone needs to tune them, and the receiver that starts a pass probably has limited time to finish, so a small hard ceiling is safer than an adjustable one. Putting them in an array also makes the number of extra tries follow from the number of waits, so there is no separate count to keep in step.

Tests should pin down four outcomes: a package that gives in on the second try lands only in reapplied, one that always refuses gets exactly three calls and lands only in failedToBlock, one that is unblocked or pending removal during a wait gets no second call and lands in neither set, and a settings read that throws on the second look still returns the first round's result. The pass runs on Dispatchers.IO, so a test scheduler's virtual time won't skip these waits; the always-refused case really takes about 750 ms, which is tolerable.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +42,10 @@
      * [packageNames] narrows the pass to what a package event just touched.
      * The list is still read from the settings repository, so the pass sees
      * the set as it is NOW rather than the names an old event carried.
+     *
+     * A package that stays shown gets a few more tries after short waits, with the lock held.
+     * One that is unblocked, uninstalled or being removed by then is left alone and reported
+     * in neither set.
      */
     suspend fun enforce(packageNames: Set<String>? = null): BlockedAppEnforceResult = mutex.withLock {
         enforceLocked(packageNames)
@@ -47,15 +53,7 @@
 
     private suspend fun enforceLocked(packageNames: Set<String>?): BlockedAppEnforceResult =
         withContext(Dispatchers.IO) {
-            // The app's own package is removed first, so a pass never hides the app doing the
-            // hiding.
-            val blocked = settingsRepository.getBlockedAppPackages() - context.packageName
-            // Null means the whole blocked set. Given names only narrow it, and names not blocked
-            // are dropped: blocked {a, b} with names {b, c} gives {b}.
-            val targets = packageNames?.let { blocked.intersect(it) } ?: blocked
-
-            // Being removed on the user's own behalf: leave it alone.
-            val candidates = targets.filterTo(mutableSetOf()) { pkg -> !PendingRemovalGuard.isPending(pkg) }
+            val candidates = selectCandidates(packageNames)
             // The in-memory filter runs before the device-owner query, so an empty pass asks the
             // policy manager nothing.
             if (candidates.isEmpty()) return@withContext BlockedAppEnforceResult()
@@ -74,32 +72,71 @@
             val reapplied = mutableSetOf<String>()
             val stillShown = mutableSetOf<String>()
             for (pkg in eligible) {
-                // Any throwable, not just a policy error, counts as a failure for that package
-                // alone, so the loop goes on to the rest.
-                val ok = try {
-                    dpm.setApplicationHidden(admin, pkg, true)
-                } catch (error: Throwable) {
-                    Log.w(TAG, "Could not re-hide $pkg: ${error.message}")
-                    false
-                }
-                // Trust the read-back, not the return value alone.
-                if (ok && isHidden(pkg)) reapplied += pkg else stillShown += pkg
+                if (hideOnce(pkg)) reapplied += pkg else stillShown += pkg
+            }
+            // A refusal may be brief, so ask again before reporting a failure.
+            for (waitMs in RETRY_WAITS_MS) {
+                if (stillShown.isEmpty()) break
+                delay(waitMs)
+                val due = stillDue(stillShown) ?: break
+                stillShown.retainAll(due)
+                // An earlier hide can land late, so look before asking again.
+                val hidden = stillShown.filter { pkg -> isHidden(pkg) || hideOnce(pkg) }
+                reapplied += hidden
+                stillShown -= hidden
             }
             if (reapplied.isNotEmpty()) Log.i(TAG, "Re-applied the block on ${reapplied.size} package(s)")
             if (stillShown.isNotEmpty()) {
                 Log.w(TAG, "Could not re-apply the block on ${stillShown.size} package(s)")
             }
-            // reapplied and stillShown always split eligible between them, so every attempted
-            // package is reported exactly once.
+            // reapplied and stillShown never share a package. Together they cover eligible, less
+            // whatever stopped being due a block between tries.
             BlockedAppEnforceResult(reapplied = reapplied, failedToBlock = stillShown)
         }
+
+    /** The blocked packages a pass may act on, read fresh on every call. */
+    private suspend fun selectCandidates(packageNames: Set<String>?): Set<String> {
+        // The app's own package is removed first, so a pass never hides the app doing the
+        // hiding.
+        val blocked = settingsRepository.getBlockedAppPackages() - context.packageName
+        // Null means the whole blocked set. Given names only narrow it, and names not blocked
+        // are dropped: blocked {a, b} with names {b, c} gives {b}.
+        val targets = packageNames?.let { blocked.intersect(it) } ?: blocked
+
+        // Being removed on the user's own behalf: leave it alone.
+        return targets.filterTo(mutableSetOf()) { pkg -> !PendingRemovalGuard.isPending(pkg) }
+    }
+
+    /** Which of [shown] should still be hidden, or null if that cannot be told. */
+    private suspend fun stillDue(shown: Set<String>): Set<String>? = try {
+        selectCandidates(shown).filterTo(mutableSetOf()) { pkg -> isResolvable(pkg) }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        // Must not cost the caller the result of the tries already made.
+        Log.w(TAG, "Could not re-check shown packages: ${error.message}")
+        null
+    }
+
+    private fun hideOnce(packageName: String): Boolean {
+        // Any throwable, not just a policy error, counts as a failure for that package
+        // alone, so the pass goes on to the rest.
+        val ok = try {
+            dpm.setApplicationHidden(admin, packageName, true)
+        } catch (error: Throwable) {
+            Log.w(TAG, "Could not re-hide $packageName: ${error.message}")
+            false
+        }
+        // Trust the read-back, not the return value alone.
+        return ok && isHidden(packageName)
+    }
 
     private fun isHidden(packageName: String): Boolean =
         runCatching { dpm.isApplicationHidden(admin, packageName) }.getOrDefault(false)
 
     /**
      * Flags of 0 ask only whether the package exists. Any error other than NameNotFoundException
-     * propagates out of the pass.
+     * propagates out of the pass on the first look, and only ends the tries on a later one.
      */
     private fun isResolvable(packageName: String): Boolean = try {
         context.packageManager.getApplicationInfo(packageName, 0)
@@ -110,5 +147,8 @@
 
     private companion object {
         const val TAG = "BlockedAppEnforcer"
+
+        // One further try per entry. Kept short: the lock is held while waiting.
+        val RETRY_WAITS_MS = longArrayOf(250L, 500L)
     }
 }
